When a common-app slot is cleared or filled, the code that updates the slot's summary and writes its stored value to shared preferences is written out twice, once for each case. Both paths should share a single routine so they cannot drift apart.

In onActivityResult the picked activity is hashed with IA_Hash.md5. Then two things happen. First, every slot whose commonAppMap item already carries that hash is reset: the code looks up the slot's Preference, sets its summary to the register-setting string, opens a SharedPreferences editor, puts "none" under the slot key, commits, and removes the map entry. Second, the clicked slot named by mPrefKey is filled: the same lookup, a summary of info.name, another editor, szHash under mPrefKey, a commit, and a put into commonAppMap. Apart from the commonAppMap update, the two halves differ only in the key, the summary text and the stored value. If one is later changed, for example to use apply or to stop writing empty keys, the other is easily missed.

I will pull that shared sequence into a private method that takes the preference key, the summary and the stored value. It does the null-checked findPreference and setSummary, then the editor put and commit. Both call sites become one line. The commonAppMap remove and put stay at the call sites because they use different keys, an activity name in one case and map.get(mPrefKey) in the other. I could also fold the map update into the helper, but then it would need a flag or a nullable item. Keeping only the UI and preference work inside it is simpler. initCommonAppPreference also calls findPreference and setSummary, but it writes no preference, so it does not fit this helper.

Behaviour must not change. The order stays as it is: the summary is set first, the preference is written and committed, and only then is the map touched. For a picked app whose hash is already stored in the second slot, that slot's preference still becomes "none" with the register summary, and its map entry is removed. The clicked slot then gets its class name as the summary and the hash as its value. If mPrefKey is null, the helper passes null to findPreference and putString just as the current lines do. A test should check that re-picking the same app for a different slot leaves exactly one preference holding the hash and the old slot holding "none".

@@ -118,25 +118,13 @@
                     for(int i = 0 ; i < SPT_AppConst.commonAppList_PreferenceKey.length; i ++) {
                         SPT_Database.CommonAppMapItem appItem = sptDatabase.commonAppMap.get(SPT_AppConst.commonAppList_ActivityName[i]);
                         if(appItem != null && appItem.appKey.equals(szHash)){
-                            Preference p = getPreferenceScreen().findPreference(SPT_AppConst.commonAppList_PreferenceKey[i]);
-                            if(p != null)
-                                p.setSummary(getString(R.string.setting_advanced_commonApp_register_setting));
-                            
-                            SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                            pref.putString(SPT_AppConst.commonAppList_PreferenceKey[i], "none");
-                            pref.commit();
+                            setCommonAppSlot(SPT_AppConst.commonAppList_PreferenceKey[i], getString(R.string.setting_advanced_commonApp_register_setting), "none");
                             sptDatabase.commonAppMap.remove(SPT_AppConst.commonAppList_ActivityName[i]);
                         }
                     }
                     
                     // The slot summary shows the picked activity's class name.
-                    Preference commonAppPref = getPreferenceScreen().findPreference(mPrefKey);
-                    if(commonAppPref != null)
-                        commonAppPref.setSummary(info.name);
-                    
-                    SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    pref.putString(mPrefKey, szHash);
-                    pref.commit();
+                    setCommonAppSlot(mPrefKey, info.name, szHash);
                     // map.get turns the clicked preference key into the activity-name key that
                     // commonAppMap and initCommonAppPreference use.
                     sptDatabase.commonAppMap.put(map.get(mPrefKey), sptDatabase.new CommonAppMapItem(info.name, szHash));
@@ -144,6 +132,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Shows summary on the slot's preference, if present, and stores value under the slot key.
+     */
+    private void setCommonAppSlot(String prefKey, String summary, String value){
+        Preference p = getPreferenceScreen().findPreference(prefKey);
+        if(p != null)
+            p.setSummary(summary);
+        
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        pref.putString(prefKey, value);
+        pref.commit();
     }
     
     public void launcherApp(){
